The level-task list only knows six fixed task names. When the server sends any other name, the row's title is never set. Because the adapter recycles views, such a row then shows the title of whichever task used that view before. A row whose task has no name behaves the same way. The screen that owns the list should be able to supply titles for task names the built-in table lacks, without editing the adapter. An unknown name with no supplied title should show the raw name. A nameless task should show an empty title. The six built-in titles stay exactly as they are.

Today the title of each row comes from two switches run one after the other. The first maps the task name to an index from 0 to 5 and leaves -1 for anything it does not recognise. The second maps that index to one of six fixed Chinese titles and sets it on the title view. For an index of -1 no case matches, so no setText happens. The comment above the block says this openly: the title view keeps whatever text it already had. The whole block also sits inside a check that the task name is not empty, and nothing is set when that check fails.

In a recycling list, "whatever text it already had" means the text from the previous item that used this view. Suppose the server starts sending a seventh task kind, for example one named "signIn". Its row would show "登录" or "红包发布" or any other earlier title, depending on scroll position. That is worse than showing nothing, because it looks correct. The only way to label a new kind today is to edit both switches in the adapter. So the real gap is that the title table is closed. The stale text is how that gap shows on screen.

What I want is a small option on the adapter. The activity that builds it can register a title for a task name, and convert uses that title when the built-in table has no match. When there is neither a built-in nor a registered title, the row shows the raw task name. Every path through the title code then ends in a setText, and a recycled row can no longer show another row's title. For an empty task name I add an else branch that clears the title for the same reason.

I keep the registered titles in a HashMap field named mExtraTitles, following the m prefix the activity uses for its own fields. A public method addTaskTitle takes a name and a title and stores them. It ignores empty arguments, checked with EmptyUtils.isNotEmpty, which this file already calls on the task name. It returns the adapter so several registrations can be chained right after construction. The existing constructor keeps its signature, so the activity's call with R.layout.item_me_level_task and an empty ArrayList compiles and behaves as before.

The code suggests other shapes. One is a new constructor that takes a map. That adds a second way to build the adapter and forces callers who only want one extra title to create a map. Another is to replace both switches with a single map lookup seeded with the six built-in names. That is tidier, but it rewrites working code and moves the fixed titles into a different structure. I would rather leave the name-to-index switch alone. I only change the second switch so it assigns a local String title instead of calling setText in every case. One setText after the fallback then serves all paths.

I also decide that registered titles do not override built-in ones. The lookup in mExtraTitles happens only when the second switch has left title null. Registering "share" with another label therefore has no effect, and "分享内容" still shows. This keeps the six existing labels stable no matter what a caller registers. It also makes the method's purpose clear: it fills gaps and does not rename. I state this in the method's comment so nobody expects an override.

Timing needs a note. convert reads the map each time it binds a row whose name the built-in table lacks. A title registered after rows are already on screen appears only when those rows are bound again. I do not call notifyDataSetChanged inside the method, because a chain of several registrations would refresh the list several times. Instead the comment says to register titles before the data arrives, or to refresh afterwards. The activity builds the adapter with an empty list, so registering straight after construction fits that pattern.

Examples, under the present lines and the new ones. A task named "share" goes to index 2 and shows "分享内容" in both versions. A task named "signIn" gives index -1. Today no setText happens and the view keeps the previous row's title. With the new lines and nothing registered, title stays null and the fallback shows "signIn". After registering "signIn" with "签到", the same row shows "签到". A task whose name is empty skips the block. Today its title is untouched. With the new lines the else branch sets it to an empty string.

The comment above the name mapping now says something false, because an unknown name no longer keeps the old text. I rewrite it to describe the order: built-in table first, then a registered title, then the raw name. The file's header comment says the title comes from a fixed task-name key, so I extend it with the same order. The new method needs java.util.HashMap and java.util.Map, so I add both imports next to the existing java.util.List import.

Edge cases beyond those above are few. A registered title that is empty is never stored, so the fallback cannot replace the raw name with an empty title. A null task name never reaches the switch, because the existing isNotEmpty guard is kept. The null check on title happens after the second switch, so all six built-in indexes bypass the map entirely. The progress bar, its "还差N次" text and the "完成" override are not touched. Neither is the integer division, so progress values stay as they are.

A test should bind rows through the adapter with a stub holder, or check the title view after setNewData on a real RecyclerView. It should cover five cases. Each of the six built-in names still yields its fixed title. An unknown name with no registration yields the raw name. An unknown name with a registration yields the registered title. Registering a built-in name does not change its title. An empty name clears a title view that held text before. The last case and the unregistered-unknown case are the ones that pin down the stale-text problem, so they should start from a view that already holds another row's title.

@@ -1,6 +1,7 @@
 /*
  * Shows each daily level task as a row with a round progress bar and a title. Progress comes from
- * the finished and total counts, and the title from a fixed task-name key. The bar's text is
+ * the finished and total counts, and the title from a fixed task-name key, falling back to a title
+ * registered by the caller and then to the raw task name. The bar's text is
  * written first from the remaining count and then overwritten with the done label once the task is
  * complete.
  */
@@ -16,11 +17,29 @@
 import com.ixbevo.closerange.utils.EmptyUtils;
 import com.ixbevo.closerange.widget.progressbar.RoundProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLevelTaskAdapter extends BaseQuickAdapter<LevelInfoBean.TaskBean, BaseViewHolder> {
+    // Titles for task names that the built-in table below does not know.
+    private final Map<String, String> mExtraTitles = new HashMap<>();
+
     public MyLevelTaskAdapter(int layoutResId, @Nullable List<LevelInfoBean.TaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a title for a task name that the built-in table does not know, so new task kinds
+     * can be labelled without changing this adapter. Built-in names keep their fixed titles, and
+     * empty names or titles are ignored. Register before the data arrives, or refresh the list
+     * afterwards. Returns the adapter so several titles can be chained.
+     */
+    public MyLevelTaskAdapter addTaskTitle(String taskName, String title) {
+        if (EmptyUtils.isNotEmpty(taskName) && EmptyUtils.isNotEmpty(title)) {
+            mExtraTitles.put(taskName, title);
+        }
+        return this;
     }
 
     @Override
@@ -52,8 +71,8 @@
 
         if (EmptyUtils.isNotEmpty(item.getTaskName())) {
             // The name is first mapped to an index, then the index to a title. An unknown name
-            // leaves -1, which no case in the second switch matches, so the title view keeps
-            // whatever text it already had.
+            // leaves -1, which no case in the second switch matches, so a registered title is
+            // used instead, or the raw task name when none is registered.
             int titleResId = -1;
             String taskName = item.getTaskName();
             switch (taskName) {
@@ -79,27 +98,38 @@
                 default:
                     break;
             }
+            String title = null;
             switch (titleResId) {
                 case 0:
-                    helper.setText(R.id.item_me_level_task_title_xtv, "登录");
+                    title = "登录";
                     break;
                 case 1:
-                    helper.setText(R.id.item_me_level_task_title_xtv, "发布普通内容");
+                    title = "发布普通内容";
                     break;
                 case 2:
-                    helper.setText(R.id.item_me_level_task_title_xtv, "分享内容");
+                    title = "分享内容";
                     break;
                 case 3:
-                    helper.setText(R.id.item_me_level_task_title_xtv, "评论内容");
+                    title = "评论内容";
                     break;
                 case 4:
-                    helper.setText(R.id.item_me_level_task_title_xtv, "邀请注册");
+                    title = "邀请注册";
                     break;
                 case 5:
-                    helper.setText(R.id.item_me_level_task_title_xtv, "红包发布");
+                    title = "红包发布";
                     break;
 
             }
+            if (title == null) {
+                // Not in the built-in table: use a registered title if there is one, otherwise
+                // the raw task name, so a recycled row never keeps an earlier row's title.
+                String customTitle = mExtraTitles.get(taskName);
+                title = EmptyUtils.isNotEmpty(customTitle) ? customTitle : taskName;
+            }
+            helper.setText(R.id.item_me_level_task_title_xtv, title);
+        } else {
+            // No task name at all: clear the title rather than keep a recycled row's text.
+            helper.setText(R.id.item_me_level_task_title_xtv, "");
         }
     }
 }
